The banner-loading job in this runnable is harder to read than it needs to be. Three library types and the logger are written out with full package names inside the method body. The banner-type-to-AdSize mapping assigns a mutable local and breaks out of every case, using null as a sentinel. The failure message is typed out twice. I want the job to read plainly, with the mapping expressed directly, while keeping exactly the same behaviour for every kind and every banner type. That includes the failure report for unsupported sizes and the exception on a null type.

Today run() switches on kind. Kinds 0, 1 and 2 forward target and extra to a static method. Every other value, including the 3 that AdMobStandardBanner passes, takes the banner path. That path casts the two objects and reads the Tapsell Plus banner type from the params. It then runs a nested switch that sets a local AdSize in five cases, each followed by a break, and falls to size = null in the default. After that an if on size either builds and loads an AdView, or logs and reports a failure.

Several idioms here get in the reader's way, and none of them does any work. Cases 1 and 2 write com.adivery.sdk.o0_2 and com.applovin.exoplayer2.m.n_2.a_2 in full, twice each, on a single line. That makes them long lines in the file and hides the call shape. Other lines reference s_2 and LocationJobService through normal imports, so the inconsistency is plain. The banner path also writes admob.StandardBannerListener and logging.AdLogger2 inline, even though the file already imports admob.AdMobStandardBanner from the same package.

The inner switch is the main awkwardness. It declares AdSize size, assigns it in each arm, and breaks. The switch only exists to compute one value, so the assign-and-break style adds six break lines of ceremony and leaves a window where a missing break would fall through silently. A small private static method that returns the size from each arm states the intent directly. Each case becomes a single return, and the unsupported-type result is just a returned null. I considered a switch expression, but this is Android code that probably still targets a Java level without them. A returning helper works on any source level the file already compiles under.

I also looked at a static EnumMap from TapsellPlusBannerType to AdSize. It reads well, but it changes behaviour on a null type. A map lookup with a null key on an EnumMap returns null rather than throwing, so a null banner type would turn into a failure report instead of the NullPointerException it raises today. The task asks for identical behaviour, so the helper keeps a switch on the enum. A switch still calls ordinal() and still throws on null. I am moving the existing comment about that into the helper's doc so it stays true where the switch now lives. At the call site I leave a short pointer explaining that a null type throws inside the helper and that an unsupported type yields null.

The failure message "This Banner Size is not Valid for AdMob!" appears twice in the else branch: once for the log line and once for the AdError2. A private constant removes the duplication and guarantees that the log and the reported error say the same thing. The text itself does not change, and neither does the "AdMobStandardBanner" log tag. The else branch also has two single-use locals, adNetworkZoneId and adNetwork. I am inlining both into the AdError2 constructor call. The arguments stay in the same order and params.getAdNetworkZoneId() is still called once there, so the constructed error is identical.

The imports change as follows. I am adding o0_2 and a_2 next to the com.adivery and com.google lines. StandardBannerListener goes alongside AdMobStandardBanner, and AdLogger2 gets its own group after app.adnetwork. I have to check that no simple name collides. The file already imports s_2, LocationJobService and AdError2, but nothing else named o0_2, a_2, StandardBannerListener or AdLogger2, so the short names resolve unambiguously. TapsellPlusBannerType and AdSize remain in use, now mainly inside the helper, and Activity is still used for the AdView.

Nothing public moves. kind, target and extra keep their names and types, and the constructor signature is untouched. The caller that builds new BannerLoadRunnable(3, this, standardBannerAdRequestParams) still lands in the default arm and gets the same banner load. The helper and the message constant are private, so no other code can start depending on them.

Here is one example under both versions. With kind 3 and a banner type of BANNER_320x50, the present code sets size to AdSize.BANNER, breaks, and builds an AdView on params.getActivity(). It then sets that size, the zone id and a StandardBannerListener, and calls loadAd with banner.adRequest. Under the new lines, toAdMobSize returns AdSize.BANNER and everything after that point runs exactly as before. The only difference is that the listener is now named by its imported simple name.

A second example is a type outside the five listed cases. Today the default arm sets size to null. The else branch then logs "This Banner Size is not Valid for AdMob!" under the "AdMobStandardBanner" tag and calls notifyLoadFailed with an AdError2 carrying AD_MOB, the zone id and that same text. With the change, the helper's default returns null and the else branch logs and reports the same tag, network, zone id and message, which now come from the constant. With a null type, both versions throw NullPointerException from the enum switch before any view is built or any failure is reported.

The edge worth spelling out is fall-through. The old inner switch depended on every case ending in break. With returns there is nothing to forget, and the compiler accepts the method only because every path returns. Kinds 0, 1 and 2 are untouched apart from their spelling: the same static methods receive the same casts in the same order.

A test should pin down three things. First, each of the five banner types maps to the AdSize it maps to now. Second, a type outside those five produces exactly one notifyLoadFailed with AD_MOB, the request's zone id and the unchanged message. Third, a null banner type still surfaces as a NullPointerException rather than a failure callback.

@@ -11,7 +11,9 @@
 import android.location.LocationManager;
 
 import com.adivery.sdk.LocationJobService;
+import com.adivery.sdk.o0_2;
 import com.adivery.sdk.s_2;
+import com.applovin.exoplayer2.m.n_2.a_2;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -20,10 +22,15 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 
 import admob.AdMobStandardBanner;
+import admob.StandardBannerListener;
 
 import app.adnetwork.AdError2;
 
+import logging.AdLogger2;
+
 public final class BannerLoadRunnable implements Runnable {
+    private static final String INVALID_SIZE_MESSAGE = "This Banner Size is not Valid for AdMob!";
+
     /**
      * Selects the case in run(). Every value other than 0, 1 and 2, negatives included, takes the
      * banner path, so target and extra must then be an AdMobStandardBanner and a
@@ -44,37 +51,14 @@
     public final void run() {
         switch (kind) {
             case 0: LocationJobService.a((LocationManager) target, (LocationJobService) extra); break;
-            case 1: com.adivery.sdk.o0_2.a((com.adivery.sdk.o0_2) target, (s_2) extra); break;
-            case 2: com.applovin.exoplayer2.m.n_2.a_2.a((com.applovin.exoplayer2.m.n_2.a_2) target, (Exception) extra); break;
+            case 1: o0_2.a((o0_2) target, (s_2) extra); break;
+            case 2: a_2.a((a_2) target, (Exception) extra); break;
             default: {
                 AdMobStandardBanner banner = (AdMobStandardBanner) target;
                 StandardBannerAdRequestParams params = (StandardBannerAdRequestParams) extra;
-                TapsellPlusBannerType tapsellPlusBannerType = params.getTapsellPlusBannerType();
-                AdSize size;
-                // A switch on an enum calls ordinal(), so a null banner type throws
-                // NullPointerException here instead of reaching the default branch.
-                switch (tapsellPlusBannerType) {
-                    case BANNER_320x50:
-                        size = AdSize.BANNER;
-                        break;
-                    case BANNER_468x60:
-                        size = AdSize.FULL_BANNER;
-                        break;
-                    case BANNER_728x90:
-                        size = AdSize.LEADERBOARD;
-                        break;
-                    case BANNER_300x250:
-                        size = AdSize.MEDIUM_RECTANGLE;
-                        break;
-                    case BANNER_320x100:
-                        size = AdSize.LARGE_BANNER;
-                        break;
-                    // Any banner type not listed above leaves size null, which leads to the
-                    // failure report below and no network request.
-                    default:
-                        size = null;
-                        break;
-                }
+                // A null banner type throws NullPointerException inside toAdMobSize, and a type
+                // AdMob has no size for yields null, which leads to the failure report below.
+                AdSize size = toAdMobSize(params.getTapsellPlusBannerType());
                 if (size != null) {
                     Activity activity = params.getActivity();
                     // For example, BANNER_320x50 maps to AdSize.BANNER. The view is built on the
@@ -85,17 +69,39 @@
                     view.setAdUnitId(params.getAdNetworkZoneId());
                     // The listener holds the banner, params and view, so its callbacks can reach
                     // the same objects that started this load.
-                    view.setAdListener(new admob.StandardBannerListener(banner, params, view));
+                    view.setAdListener(new StandardBannerListener(banner, params, view));
                     view.loadAd(banner.adRequest);
                 } else {
                     // Logs the problem, then reports an AD_MOB AdError2 with the zone id through
                     // notifyLoadFailed, so the caller still gets a failure callback.
-                    logging.AdLogger2.error("AdMobStandardBanner", "This Banner Size is not Valid for AdMob!");
-                    String adNetworkZoneId = params.getAdNetworkZoneId();
-                    AdNetworkEnum adNetwork = AdNetworkEnum.AD_MOB;
-                    banner.notifyLoadFailed(new AdError2(adNetwork, adNetworkZoneId, "This Banner Size is not Valid for AdMob!"));
+                    AdLogger2.error("AdMobStandardBanner", INVALID_SIZE_MESSAGE);
+                    banner.notifyLoadFailed(new AdError2(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId(), INVALID_SIZE_MESSAGE));
                 }
             }
         }
     }
+
+    /**
+     * Maps a Tapsell Plus banner type to the matching AdMob size, or returns null when AdMob has
+     * no size for it. A switch on an enum calls ordinal(), so a null banner type throws
+     * NullPointerException here instead of reaching the default branch.
+     */
+    private static AdSize toAdMobSize(TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_320x50:
+                return AdSize.BANNER;
+            case BANNER_468x60:
+                return AdSize.FULL_BANNER;
+            case BANNER_728x90:
+                return AdSize.LEADERBOARD;
+            case BANNER_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case BANNER_320x100:
+                return AdSize.LARGE_BANNER;
+            // Any banner type not listed above has no AdMob size; run() then reports a load
+            // failure and makes no network request.
+            default:
+                return null;
+        }
+    }
 }
